The Lollipop Lion's health (65) and melee damage (8.5) are fixed in code, while its recipe drop chance can already be tuned in the mob type's config. Server owners should be able to balance health and damage the same way, without rebuilding, using the config keys "health" and "melee-damage".

Today applyEffects sets a maximum health of 65D and fills current health to match. It also stores a melee damage of 8.5 under DungeonMetadata.MELEE_DAMAGE. Both numbers are literals. getDrops, in contrast, already reads its chance from the mob type's section via DungeonHandler.getInstance().getConfiguration().get(getMobType()).getFloat(...) with a default. So the config section exists and is the natural home for these values. Only the two combat stats are out of reach.

I will read both values through that same getFloat call, wrapped in a small private helper so the long chain is not repeated. The defaults are 65F and 8.5F, so an untouched config behaves exactly as now. With no keys set, the mob still gets 65 health and a MELEE_DAMAGE of 8.5. With "health: 120" and "melee-damage: 12", it gets 120 max health and 12.0 damage. I stay with getFloat rather than guessing at another accessor on the config object, because getFloat is the one already used this way. The float is widened to double before it is stored. That keeps the metadata value a Double, as the 8.5 literal was, so whatever reads MELEE_DAMAGE probably sees the same type. Float precision is harmless for values like 65 or 8.5, which are exact. Something like 0.1 would come back slightly off, which does not matter for health or damage.

The edge case is a health value of zero or below. Bukkit rejects a non-positive maximum health with an exception, and that would break spawning. I fall back to 65 in that case. The comment about setting maximum health before current health now says the configured value rather than 65. It also says "could exceed" because a small configured health no longer exceeds the default maximum. The melee-damage comment now names the key and its default. getDrops and the drop chance are untouched.

A test should pin down the following. A missing key gives 65 health and 8.5 damage. Configured values are applied. A health of 0 or -5 falls back to 65 instead of throwing.

@@ -56,9 +56,15 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        // Setting maximum health first lets the next line fill current health to 65; the reverse
-        // order would exceed the maximum that Bukkit allows.
-        entity.setMaxHealth(65D);
+        // Health comes from "health" in this mob type's config, defaulting to 65; a value that is
+        // not positive falls back to 65, since Bukkit rejects a maximum health of zero or less.
+        double health = getConfigFloat("health", 65F);
+        if (health <= 0D) {
+            health = 65D;
+        }
+        // Setting maximum health first lets the next line fill current health to the configured
+        // value; the reverse order could exceed the maximum that Bukkit allows.
+        entity.setMaxHealth(health);
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(true);
         // Amplifier 1 gives slowness level II for Integer.MAX_VALUE ticks, ambient and without
@@ -76,9 +82,14 @@
         entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(213, 116, 0)).toItemStack());
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(255, 155, 0)).toItemStack());
 
-        // Records a melee damage of 8.5 and the NO_COMBAT flag in the entity metadata.
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 8.5);
+        // Records the melee damage from "melee-damage" in this mob type's config, defaulting to
+        // 8.5, and the NO_COMBAT flag in the entity metadata.
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, (double) getConfigFloat("melee-damage", 8.5F));
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
+    }
+
+    private float getConfigFloat(String path, float defaultValue) {
+        return DungeonHandler.getInstance().getConfiguration().get(getMobType()).getFloat(path, defaultValue);
     }
 
     private List<DungeonDrop> drops;
